When a questionnaire is created straight away for a course assessment, the assessment record gets the questionnaire ID but no QR image, so there is no code to show for that course. This happens both for courses added to a published, running class and for assessments set up from a course arrangement. Both cases should store the QR image along with the questionnaire ID. If the QR image cannot be produced, the failure may reach the caller, but the questionnaire ID must still be written first, as it is today. Questionnaire names, dates and participants stay as they are, and existing records are not backfilled.

Two course paths insert an assessment and then immediately create its remote questionnaire. One runs only when publishState is 1 and classState is 6; the other runs right after the insert for every mapped type. In both, the update object ca receives setClassAssessmentID and setQuestionnaireID and goes straight to updateClassAssessment. Nothing there calls setClassAssessmentImg, so the update carries no image.

The cause is plain omission. feignDate.getData() is the new questionnaire ID, and that is the value the QR call needs, so everything required is at hand at the point where the record is written. The class comment even says the ID is written back "and sometimes a QR image", which describes the inconsistency and doesn't justify it. The class-level path and handleQuestionnaire probably store the image already through msAttendanceClient.createMsQrCode, so I use the same call and read its result the same way.

The gap probably doesn't heal by itself. The comment on the first path says handleQuestionnaire can create a questionnaire later for a record that stays without one. A record from these two paths does have a questionnaire, so as far as I can tell it is passed over there and its image stays empty. That is why the image has to be stored at creation time.

The smallest fix would be to paste the QR call into both places. I don't want that, because the two blocks already repeat the same user query, date format, remote call and update, and repeated blocks like these are how one step goes missing. I move the shared part into one private method, createCourseQuestionnaire, which takes the training class, the inserted assessment and the finished questionnaire name. The name stays with the callers because it differs: the first path joins the face course name and the template name with a dash, while the second uses the face course name alone.

I leave the class-level code alone. If it stores the image already, pulling it into the new method would only widen a bug fix into a refactoring, and a loop over several records would have to query the user list once per record if the query lives inside the method.

Order matters when the QR call fails. Today a problem with QR images can't affect these paths, since they never ask for one, and the questionnaire ID is always saved once the questionnaire exists. If I fetched the image first and then did one update, an exception from createMsQrCode would lose the ID, leaving a remote questionnaire that no record points to and inviting a second one later. So I write the ID first, exactly as now, then fetch the image and update again with it. The price is one additional small update per course. The exception still reaches the caller, which is new for these paths. If a surrounding transaction rolls everything back on an exception, the first write goes with it; whether one applies still has to be checked.

Take a course with face course name "Java Basics", template name "Course Satisfaction", record ID "A1", and a remote service that answers "Q100". Under the present lines the first path sends the name "Java Basics-Course Satisfaction" and issues one update with "A1" and "Q100", and the image on that update is null. Under the new lines the name and the first update are identical, then createMsQrCode("Q100") is called, and if it answers "img-Q100" a second update carries "A1", "Q100" and "img-Q100".

For the arrangement path with the same course, the name is "Java Basics" both before and after. Today its single update again has only the two IDs; afterwards it ends with the image set as well. If the QR call throws, the update with "A1" and "Q100" has already been issued, which matches what the record gets now.

The participants are still the class users in state 1 for the class ID of the training class, and the dates still use yyyy-MM-dd HH:mm:ss. The one shift is that the user list is fetched a little later, after the rows are reloaded for the course name. Neither step depends on the other, so the result is the same. The sentence in the class comment about the image being written only sometimes has to change, since it no longer holds.

A test should mock the remote clients and the DAO and cover both paths. It should check that the last update carries the record ID, the questionnaire ID and the image returned for that questionnaire ID, and that the questionnaire name is what each path sends today. A second case should make createMsQrCode throw and verify that an update with the questionnaire ID has already happened. Since the same ca object is updated twice, the test has to copy its values at each call, because a plain captor would show the final state for both.

@@ -4,7 +4,7 @@
  * service. Each init method first asks listClassAssessment whether a record of that type already
  * exists. If none does, it takes the first template the remote service lists for that type, builds
  * a time window, and inserts the record. Some paths then create the remote questionnaire for the
- * class users in state 1 and write its ID, and sometimes a QR image, back with a separate update
+ * class users in state 1 and write its ID and a QR image back with a separate update
  * that needs the ID left on the inserted object. The sync methods push added or removed users to
  * each linked questionnaire, and handleQuestionnaire creates questionnaires for records still
  * lacking one. The statistics path merges question rows with their options and with subjective
@@ -198,14 +198,6 @@
 					// Reached only when publishState is 1 and classState is 6. Otherwise the
 					// record stays without a questionnaire, and handleQuestionnaire can create one
 					// later.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					ClassAssessment ca = new ClassAssessment();	
-					ClassUserQuery classUserQuery = new ClassUserQuery();
-					classUserQuery.setSearchClassID(trainingClass.getClassID());
-					classUserQuery.setSearchClassUserState(1);
-					// The participants are the class users in state 1, sent as the questionnaire's
-					// user list.
-					List<String> userIdList = classUserService.listClassUserID(classUserQuery);
 					
 					ClassAssessmentQuery caquery = new ClassAssessmentQuery();
 					caquery.setSearchClassID(classID);
@@ -220,16 +212,7 @@
 						// The questionnaire name is the face course name, a dash, then the
 						// template name, e.g. "Java Basics-Course Satisfaction".
 						String classAssessmentName = caList.get(0).getFaceCourseName()+"-"+classAssessment.getClassAssessmentName();																
-						// Dates go to the remote service as yyyy-MM-dd HH:mm:ss strings. The
-						// returned data is the new questionnaire ID.
-						FeignDate<String> feignDate = msQuestionnaireFeignClient.addClassAssessment(classAssessment.getTemplateID(), trainingClass.getCreateUser(), classAssessmentName, classAssessment.getAssessmentType(),
-								sdf.format(classAssessment.getStartDate()), sdf.format(classAssessment.getEndDate()),
-								userIdList.toArray(new String[]{}));
-						// Only the record ID and the questionnaire ID are set on the update
-						// object.
-						ca.setClassAssessmentID(classAssessment.getClassAssessmentID());
-						ca.setQuestionnaireID(feignDate.getData());
-						updateClassAssessment(ca);
+						createCourseQuestionnaire(trainingClass, classAssessment, classAssessmentName);
 					}
 				}
 			}
@@ -454,12 +437,6 @@
 
 				// The questionnaire is created right after the insert for every mapped type, with
 				// no class state check.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				ClassAssessment ca = new ClassAssessment();	
-				ClassUserQuery classUserQuery = new ClassUserQuery();
-				classUserQuery.setSearchClassID(trainingClass.getClassID());
-				classUserQuery.setSearchClassUserState(1);
-				List<String> userIdList = classUserService.listClassUserID(classUserQuery);
 				
 				ClassAssessmentQuery caquery = new ClassAssessmentQuery();
 				caquery.setSearchClassID(classID);
@@ -471,15 +448,37 @@
 				
 				if (classAssessment.getQuestionnaireID() == null || classAssessment.getQuestionnaireID().equals("")) {
 					String classAssessmentName = caList.get(0).getFaceCourseName();																
-					FeignDate<String> feignDate = msQuestionnaireFeignClient.addClassAssessment(classAssessment.getTemplateID(), trainingClass.getCreateUser(), classAssessmentName, classAssessment.getAssessmentType(),
-							sdf.format(classAssessment.getStartDate()), sdf.format(classAssessment.getEndDate()),
-							userIdList.toArray(new String[]{}));
-					ca.setClassAssessmentID(classAssessment.getClassAssessmentID());
-					ca.setQuestionnaireID(feignDate.getData());
-					updateClassAssessment(ca);
-				}
-			}
-		}
+					createCourseQuestionnaire(trainingClass, classAssessment, classAssessmentName);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 生成课程测评问卷，并回写问卷ID和二维码
+	 */
+	private void createCourseQuestionnaire(TrainingClass trainingClass, ClassAssessment classAssessment, String classAssessmentName) {
+		// The participants are the class users in state 1, sent as the questionnaire's user list.
+		ClassUserQuery classUserQuery = new ClassUserQuery();
+		classUserQuery.setSearchClassID(trainingClass.getClassID());
+		classUserQuery.setSearchClassUserState(1);
+		List<String> userIdList = classUserService.listClassUserID(classUserQuery);
+		
+		// Dates go to the remote service as yyyy-MM-dd HH:mm:ss strings. The returned data is the
+		// new questionnaire ID.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		FeignDate<String> feignDate = msQuestionnaireFeignClient.addClassAssessment(classAssessment.getTemplateID(), trainingClass.getCreateUser(), classAssessmentName, classAssessment.getAssessmentType(),
+				sdf.format(classAssessment.getStartDate()), sdf.format(classAssessment.getEndDate()),
+				userIdList.toArray(new String[]{}));
+		// The questionnaire ID is saved before the QR image is requested, so a failing QR call
+		// does not lose the link to the questionnaire.
+		ClassAssessment ca = new ClassAssessment();
+		ca.setClassAssessmentID(classAssessment.getClassAssessmentID());
+		ca.setQuestionnaireID(feignDate.getData());
+		updateClassAssessment(ca);
+		//生成二维码
+		ca.setClassAssessmentImg(msAttendanceClient.createMsQrCode(feignDate.getData()).getData());
+		updateClassAssessment(ca);
 	}
 	
 	@Override
